Tapping the link on the occupancy capacity screen can crash the app. If the device has no app that can open web pages, for example a locked-down kiosk device or a profile with the browser disabled, launching the page fails and the exception is not caught. The whole screen goes down. The link should fail gracefully instead: the user stays on the screen and sees a short message saying the page cannot be opened. On devices that can open the page, nothing should change. The same address still opens through the system's usual handler choice.

The default branch of `onClick` builds an `ACTION_VIEW` intent for a fixed address and passes it straight to `activity.startActivity`. The comment next to it says the choice of handler is left to the system. That is true only when some handler exists. When nothing on the device can resolve a view intent for that URI, `startActivity` throws `ActivityNotFoundException`. The call sits directly inside `onClick` with no surrounding handling, so the exception escapes the click callback on the main thread and ends the process. The two step branches are unaffected because they only touch the view model's `occupancy` and `capacity` live data.

Take two cases. On a phone with a browser, the third button opens the page in that browser, or shows a chooser, and the screen stays behind it. That behaviour must stay exactly as it is. On a device where no activity handles the view intent, the current code throws `ActivityNotFoundException` from `startActivity` and the app crashes. After the fix, the same tap catches that exception and shows a short toast saying no app can open the page. The occupancy screen stays in front with its current values intact.

One option is to ask the package manager first, through `resolveActivity`, and skip the launch when nothing matches. I prefer catching the exception from the launch itself. On newer Android versions, package visibility rules can make a pre-check report no handler even though the launch would succeed, unless the app declares matching queries. A pre-check could therefore hide a link that actually works. It also leaves a window in which the answer changes between the check and the launch. Catching `ActivityNotFoundException` around the real `startActivity` call reacts to exactly the failure that happens, and costs nothing on the normal path.

I move the launch into a small private static helper that takes the activity. The switch branch then stays as short as its siblings, and the try/catch does not sprawl inside a case label. The helper builds the same intent as today, with the same action string and the same `Uri.parse` of the same address, so callers see no difference in what gets launched. The catch shows a `Toast` with a short plain message. I pass the activity as the context, since it already serves as a context for `startActivity`. The file needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes from the same SDK the file already imports from.

I only catch `ActivityNotFoundException`. A broader catch could swallow a `SecurityException` or other unexpected failures that deserve to surface. The task is only about the missing handler. The branch still returns after the helper, and the `int i3 = OccupancyCapacityActivity.$stable;` line stays where it is, as it does in the other two branches. The `variant` contract is unchanged: 0 and 1 still step the occupancy, and any other value still leads to the page, or now to the notice when the page cannot open.

Two comments need to follow the behaviour. The comment above the launch currently describes only handing the intent to the system. It should also say that a device without a handler gets a notice instead of a crash. The file header lists what the three clicks do, and I extend it with a sentence about the failure case so it stays accurate.

A test should cover both outcomes. With a resolvable browser activity, clicking a listener built with variant 2 should start exactly one intent, with action `android.intent.action.VIEW` and the same URI as before. With no activity able to handle the intent, the same click must not throw. The activity should still be running afterwards, and the latest toast should carry the new message. It is also worth checking that variants 0 and 1 never trigger either path, so the step buttons keep their current clamping behaviour untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles three clicks for the occupancy capacity screen: stepping the occupancy up, stepping it
  * down, or opening a web page. Each step branch writes the new occupancy to the view model and
- * then recomputes its capacity from that value.
+ * then recomputes its capacity from that value. When no installed app can show the web page, the
+ * click shows a short message instead of letting the failed launch take the screen down.
  */
 package com.braridex.point.features.home.homeoverview.occupancy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -55,10 +58,20 @@
                 return;
             default:
                 int i3 = OccupancyCapacityActivity.$stable;
-                // Starts an ACTION_VIEW intent for a fixed address from the activity, leaving the
-                // choice of handler to the system.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://web.company.example/redirect/crowd_detect")));
+                // Opens a fixed address with ACTION_VIEW, leaving the choice of handler to the
+                // system; a device without any handler gets a short notice instead of a crash.
+                openPage(activity);
                 return;
         }
     }
+
+    private static void openPage(OccupancyCapacityActivity activity) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://web.company.example/redirect/crowd_detect"));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page; keep the screen open and tell the user.
+            Toast.makeText(activity, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
